When a service list or a service's details cannot be loaded, CmsRepository quietly returns the saved copy, so the app cannot tell old content from fresh and cannot warn the user. Whoever creates the repository should be able to opt in to being told when a saved copy is served, for which role and service, and why. Abandoned requests should not trigger this. Existing results and errors must stay as they are.

Both catch blocks turn a failure into a normal return value. In `getServiceList` the saved list for the role is returned if it is not empty, and in `getServiceById` the saved details are returned if they are not null. The exception `e` is never used, so from the outside a saved copy looks exactly like a fresh response. A screen that wants to say the content may be out of date has nothing to base that on.

The return types carry no room for this information, and changing them would alter the `ICmsRepository` contract and everything that relies on it. A property holding the origin of the last result would be unreliable, because two overlapping requests could overwrite each other's value. I prefer an optional constructor callback, `onSavedCopyServed`, which receives the role, the service id and the exception for that particular request. Its default does nothing, so the DI code, which constructs the repository with `cmsApi` and `cmsPreferences` as named arguments, keeps compiling and behaves as before. For a list there is no single service, so the id is null there.

The call has to come after the saved copy is known to exist. Suppose three services are saved for a role and the list request fails with an `IOException`. Today the caller gets those three services and no hint. With the callback supplied, the caller gets the same three services, and the callback first receives the role, null and that `IOException`. If details for id "42" are requested, the request fails and nothing is saved for that id and role, `NO_LIST_EXCEPTION` is still thrown and the callback stays silent, since nothing was served.

Two kinds of exception need thought. The catch also covers a failure while saving, so a saved list can be served even though the network worked. Passing the exception on lets the receiver distinguish that from a lost connection. The other kind is `CancellationException`: because the catch takes every `Exception`, leaving a screen in the middle of a request probably ends up here too. Reporting that as outdated content would be misleading, so I skip the callback for it. I leave the cancelled request's own result alone, because changing it is a separate decision. The callback runs inside the catch block, so anything it throws would reach the caller instead of the saved copy; the comment on the parameter should say that it must not throw.

Tests should pin down that a failed list request and a failed details request each invoke the callback once with the right role, id and exception, and that the returned data is the saved copy. They should also check that it is not invoked after a successful request, when no saved copy exists, or when the exception is a `CancellationException`. One test that builds the repository without the callback would confirm that the default changes nothing.

@@ -11,10 +11,19 @@
 import ru.evdenia.mobileapp.features.cms.model.response.ServiceResponse
 import ru.evdenia.mobileapp.features.cms.model.response.ServiceRoles
 import ru.evdenia.mobileapp.features.feedback.dto.FeedbackThemesListResponseDto
+import java.util.concurrent.CancellationException
 
 class CmsRepository(
     private val cmsApi: ICmsApi,
-    private val cmsPreferences: ICmsPreferences
+    private val cmsPreferences: ICmsPreferences,
+    // Called just before a saved copy is returned in place of a fresh response, with the exception
+    // that caused it. serviceCmsId is null when the copy is a service list. Cancelled requests are
+    // not reported. Must not throw: an exception from here would reach the caller.
+    private val onSavedCopyServed: (
+        serviceRole: ServiceRoles,
+        serviceCmsId: String?,
+        cause: Exception
+    ) -> Unit = { _, _, _ -> }
 ) : ICmsRepository {
     override suspend fun getServiceList(serviceRole: ServiceRoles): List<ServiceResponse> {
         try {
@@ -27,10 +36,14 @@
         } catch (e: Exception) {
             // Any exception lands here, including one thrown while saving; if the cache for this
             // role is also empty, the caller gets NO_LIST_EXCEPTION.
-            return cmsPreferences.getCmsResponsesFromSharedPreferences(serviceRole)
+            val savedServices = cmsPreferences.getCmsResponsesFromSharedPreferences(serviceRole)
                 .ifEmpty {
                     throw Exception(NO_LIST_EXCEPTION)
                 }
+            if (e !is CancellationException) {
+                onSavedCopyServed(serviceRole, null, e)
+            }
+            return savedServices
         }
     }
 
@@ -44,8 +57,13 @@
             return cmsResponse
         } catch (e: Exception) {
             // The lookup uses both id and role; null means no copy was saved.
-            return cmsPreferences.getCmsResponseFromSharedPreferences(serviceCmsId, serviceRole)
-                ?: throw Exception(NO_LIST_EXCEPTION)
+            val savedService =
+                cmsPreferences.getCmsResponseFromSharedPreferences(serviceCmsId, serviceRole)
+                    ?: throw Exception(NO_LIST_EXCEPTION)
+            if (e !is CancellationException) {
+                onSavedCopyServed(serviceRole, serviceCmsId, e)
+            }
+            return savedService
         }
     }
 
